On the trip tips screen, the chosen day does not stick. When the day list is refreshed, the tips go back to the first day even though another chip was selected. A map that finishes loading late, or a screen that is recreated, also starts again from the first day. Loading a day by any route other than a chip tap does not move the highlight either. The screen should stay on the chosen day and highlight its chip. If the trip becomes shorter, it should use the last remaining day. Otherwise users add places to the wrong day.

The fault shows most clearly in the observer that onLazyLoad registers on the day list. Each emission submits the chips and then calls loadTripTips with a literal 0. The comment above it says openly that tips are reloaded for day 0, whichever chip was selected before. That is harmless for the first emission, but any later emission discards the user's choice.

The class already has a field that looks meant for this: pendingIndex, documented as the day index reloaded when the map finishes loading, starting at 0. Nothing at the start of loadTripTips stores its index argument there, so choosing a day leaves pendingIndex alone. If the user taps a chip before the map has loaded, the map callback therefore reloads the stale index, which is 0 unless other code has set the field.

Take a trip with five days where the user has tapped the chip at index 3. The day list emits again, still with five entries. Under the present lines the observer calls loadTripTips(0, id, tripName), so the first day's tips come back. Nothing in that observer touches the chip selection, so the chip at index 3 presumably stays highlighted over the wrong list. A place added at that moment probably goes to a day the user did not intend.

The natural place to record the choice is loadTripTips itself, because the header comment calls it the single entry point for switching days. Storing index in pendingIndex there covers chip taps, the map load and the day-select event at once. The alternative is to store it in the chip click handler, but that would miss CreateTripTipsCallback, which calls loadTripTips directly, sometimes with a selected position plus one and sometimes with an Int it receives. Those calls keep their signature and still load the index they pass.

I also considered reading the day from the chip selection in selectionHandLazy instead of from pendingIndex. That would work for taps, but a day loaded through the callback need not have moved the chip, so the selection can name a different day from the one whose tips are on screen. The last loaded index is the better source, and the chip should follow it.

Once the observer uses pendingIndex, the index has to be checked against the new list. In the five-day example, keepDayWithin(5) coerces 3 into the range 0 to 4, which leaves 3, and loadTripTips(3, id, tripName) follows. If the trip has been cut to two days, keepDayWithin(2) coerces 3 into the range 0 to 1, so day index 1 is loaded and its chip is highlighted. I prefer the last remaining day to the first because it is the closest one to what the user was viewing.

An empty day list needs its own rule. It offers no valid index, and coercing into a range that ends at -1 would throw an IllegalArgumentException. Resetting to 0 would be safe but would lose a restored choice if an empty list happens to arrive before the real one. So keepDayWithin returns early and leaves pendingIndex alone. On a fresh screen that index is still 0, which means an empty list triggers the same load of day 0 as it does now.

The selection is kept by position, not by the identity of a day. If a day before the selected one is deleted, the same position then refers to the following day. Tracking a day's identity would need knowledge of the day items that this code does not use, and the load is keyed by index anyway, so I accept that limit.

For the highlight, I want one helper that moves the selection only when it differs from pendingIndex and when the index lies inside the chip list. The range check matters because the callback can load selectPosition + 1, and that day may not be in the chip list yet. Other code reads the day chips' selection, probably together with the adapter, so a position past the end could cause trouble there. The later emission of the day list then brings the chip into line. After changing the position the helper calls notifyDataSetChanged, since both the old and the new chip have to be drawn again.

The call from loadTripTips must not interfere with a chip tap. The tapped cell probably updates the shared SelectionHand itself, and I have not checked whether that happens before or after the click callback runs. Setting selectPosition in the middle of the tap could make the cell see itself as already selected. Posting the helper on rvInterestingPoi avoids the question: it runs once the tap has been handled, finds the position already equal and does nothing. If two days are loaded in quick succession, both posted calls read the latest pendingIndex, so the final highlight is right.

Recreation of the screen is the remaining way to lose the day. A plain field goes back to 0 in a new fragment instance, and the view setup assigns selectPosition = 0 unconditionally. I save pendingIndex in onSaveInstanceState and read it back in onCreate, which runs before any view is built. The view setup can then select the chip at pendingIndex, which is still 0 on a first visit. If the trip has shrunk in the meantime, the first non-empty day list corrects the restored index in the same way as any other refresh.

Restoring in onCreate is better than restoring in initData. When only the view is rebuilt and the fragment instance survives, the field already holds the right day, and onCreate does not run again to overwrite it. It also means that no callback registered during view setup can see the unrestored value.

Several comments become false and have to change with the code: the header's statement that tips are loaded for the first day, the description of pendingIndex, the note above the observer and the note about selecting the first chip up front. pendingIndex stays a public var with the same name and initial value, so code that reads or assigns it still compiles. What such code will notice is that the field now follows every load.

A test should load index 3, emit five days again and expect a load of 3 with selectPosition 3. It should then emit two days and expect 1 for both. An empty emission should leave pendingIndex as it was. Two further cases are worth pinning down: recreating the fragment with index 2 saved should select and load 2, and calling loadTripTips with an index past the last chip should leave the highlight alone until a longer day list arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a trip on a map together with a strip of day chips and a list of tips for the chosen day.
- * onLazyLoad fills the day chips and then loads tips for the first day. loadTripTips is the single
- * entry point for switching days: day-chip taps, map load and the day-select event all call it,
- * and it feeds the tips adapter through submitData. resetInput empties that list, hides it and
+ * onLazyLoad fills the day chips and then loads tips for the selected day, which is the first day
+ * until another one is chosen. loadTripTips is the single entry point for switching days: day-chip
+ * taps, map load and the day-select event all call it. It records the day in pendingIndex, moves
+ * the chip highlight to that day and feeds the tips adapter through submitData. A later emission
+ * of the day list keeps the recorded day, or falls back to the last day when the trip got shorter.
+ * The recorded day is also part of the saved instance state. resetInput empties the tips, hides them and
  * closes the keyboard; it runs on a map long-press, on cleared search text and on taps of tips
  * that are not POIs. The map view's create, pause, resume and destroy calls follow the fragment's
  * own lifecycle.
@@ -90,7 +93,9 @@
   val mDayFlagAdapter get() = poiAdapter
   fun daySelectionHand() = selectionHandLazy.value
   /**
-   * Day index reloaded when the map finishes loading; it starts at 0, the first day.
+   * Day index whose tips were loaded last; it starts at 0, the first day. loadTripTips records it,
+   * and it is reloaded when the map finishes loading and on every emission of the day list. It can
+   * lie past the last chip for a while, if a new day is loaded before the day list contains it.
    */
   var pendingIndex = 0
   /** The tips list of the latest loadTripTips call; only it is observed. */
@@ -108,12 +113,54 @@
     LoadingDialogs.showFragmentLoadingDelayed(this, 500L)
     val id = travelId
     val pagerFlow = scheduleViewModel.dayCountsPagingFlow(id)
-    // Every emission of the day list resubmits the chips and reloads tips for day 0, whichever
-    // chip was selected before.
+    // Every emission of the day list resubmits the chips and reloads tips for the selected day, so
+    // a refresh does not send the user back to the first day.
     pagerFlow.observe(this) { days ->
       poiAdapter.submitList(days)
-      loadTripTips(0, id, tripName)
-    }
+      keepDayWithin(days.size)
+      loadTripTips(pendingIndex, id, tripName)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so the first chip selection and the first load both use it.
+    if (savedInstanceState != null) {
+      pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, 0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+  }
+
+  /**
+   * Fits the selected day to a day list of [dayCount] entries: a day that still exists is kept,
+   * and a day past the end becomes the last one. For example, index 3 stays 3 in a list of five
+   * days and becomes 1 in a list of two.
+   */
+  private fun keepDayWithin(dayCount: Int) {
+    // An empty list has no day to fall back to, so the selection waits for a later emission.
+    if (dayCount == 0) {
+      return
+    }
+    pendingIndex = pendingIndex.coerceIn(0, dayCount - 1)
+    highlightPendingDay(dayCount)
+  }
+
+  /**
+   * Moves the chip highlight to pendingIndex. Nothing happens when that chip is highlighted
+   * already, or when the [dayCount] chips do not include the day yet.
+   */
+  private fun highlightPendingDay(dayCount: Int) {
+    val dayHand = selectionHandLazy.value
+    if (pendingIndex !in 0 until dayCount || dayHand.selectPosition == pendingIndex) {
+      return
+    }
+    dayHand.selectPosition = pendingIndex
+    // Both the old and the new chip have to be drawn again.
+    poiAdapter.notifyDataSetChanged()
   }
 
   override fun initData(viewBinding: FragmentCreateEdtiTripTipsLayoutBinding, savedInstanceState: Bundle?) {
@@ -178,8 +225,9 @@
       btnAddPlace.setOnClickListener { KeyboardUtils.showSoftInput(etSearch) }
       btnPreviewExport.setOnClickListener(app.callbacks.TripTipsClickListener(this@CreateOrEditTripTipsFragment, 2))
       val id = travelId
-      // Selects the first chip up front, matching the day 0 load that onLazyLoad triggers.
-      selectionHandLazy.value.selectPosition = 0
+      // Selects the chip up front, matching the load that onLazyLoad triggers: the first day on a
+      // fresh screen, or the day that was selected before the screen was recreated.
+      selectionHandLazy.value.selectPosition = pendingIndex
       rvInterestingPoi.apply {
         val space = SpacesItemDecoration(8.dp, 0)
         addItemDecoration(space)
@@ -260,7 +308,17 @@
     binding.mapView.resumeMap()
   }
 
+  /**
+   * Makes [index] the selected day and loads its tips; [name] becomes the search box hint once
+   * they arrive.
+   */
   fun loadTripTips(index: Int, travelId: Long, name: String) {
+    pendingIndex = index
+    // Posted so that a chip tap finishes its own selection change first; the highlight then only
+    // moves for days that were loaded in another way.
+    binding.rvInterestingPoi.post {
+      highlightPendingDay(poiAdapter.itemCount)
+    }
     LoadingDialogs.showFragmentLoadingDelayed(this, 500L)
     // Detaches the previous day's source first, so a late emission from an earlier day cannot
     // overwrite the list for the day now selected.
@@ -298,6 +356,9 @@
   }
 
   companion object {
+    /** Saved instance state key of the selected day index. */
+    private const val KEY_PENDING_INDEX = "pendingIndex"
+
     /**
      * Builds a highlight guide that anchors [tipView] to [anchor].
      */
